Tapping the button on an active cheat row turns the cheat off at once, and the gold spent on it is not returned. A single accidental tap therefore throws away a purchase of up to 500 gold. Before an active cheat is switched off, the player should be asked to confirm, with the option to cancel. Buying an inactive cheat should behave exactly as it does now.

Each row's button listener runs a `switch (position)`. Rows 0, 1 and 2 each first check whether `mall_state` equals "0". If it does, the listener switches the row's cheat ids off at once through `Emulator.setCheatStatus(..., 0)`, sets the flag to "1" and restores the "before" drawable. The class comment states plainly that this gives no refund. Re-enabling the cheat later costs the full price again. So one mistaken tap on an active row costs the player 500, 100 or 350 gold, and nothing asks them first.

The obvious fix would be to put a confirmation dialog inside each of the three "turn off" branches. That would add three more copies of the `AlertDialog.Builder` block to a method that already repeats one three times. Instead, I move the existing switch into a private method of the anonymous listener. `onClick` then decides up front whether to confirm. If the row is one of the three known rows and its `mall_state` is "0", it shows a dialog with the same title and the same "确定"/"取消" buttons as the insufficient-gold prompt. The positive button runs the existing switch, and the negative button does nothing. Every other tap calls the switch directly. The switch body itself stays exactly as it is, so the on/off logic, the prices, the balance checks and the analytics events are untouched. The method can read the captured `position` directly, so it only needs the view.

The guard `position <= 2` matters. Rows past index 2 fall into `default` and do nothing today. Without the guard, an active later row would pop up a pointless confirmation. With it, such rows still do nothing. The state check in the switch runs again when the dialog is confirmed. That check still passes, because the dialog is modal and nothing else changes the flag while it is open. The purchase path, including the `goldnum < 500`/`< 100`/`< 350` checks and the recharge prompt, is reached exactly as before.

Take two examples. Row 1 is active and the player taps it. Today `Emulator.setCheatStatus(4, 0)` runs immediately and the flag becomes "1". With the change, a dialog asks whether to turn it off with no refund. "取消" leaves the flag at "0" and the cheat on. "确定" produces exactly today's result. If row 1 is inactive and the balance is 50, the tap skips the new dialog and shows "金币不足!请冲值" as it does now.

The class header comment describes the active-row tap, so it has to say that a confirmation now comes first. A test should check three things. Tapping an active row shows a dialog and does not change `mall_state` until confirmation. Cancelling leaves the flag at "0". Tapping an inactive row goes straight to the purchase or recharge path. The existing `ShopTest` check that the list uses this adapter is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cheats that can be bought with gold and handles the button on each row. Each row
- * is built from a map of display values plus an on/off flag. Tapping an active row switches its
- * cheat ids off in Emulator, with no refund. Tapping an inactive row reads the gold balance from
+ * is built from a map of display values plus an on/off flag. Tapping an active row first asks for
+ * confirmation, then switches its cheat ids off in Emulator, with no refund. Tapping an inactive
+ * row reads the gold balance from
  * MainActivity, then either shows a dialog that can lead to MainRechargeable, or deducts a fixed
  * price, switches the cheat ids on, logs an analytics event and writes the new balance back. Row
  * maps are changed in place, so the "mall_state" flag survives view recycling and decides which
@@ -117,6 +118,26 @@
 		vh.mall_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				// Turning a cheat off gives no gold back, so ask first; buying goes straight on.
+				if (position <= 2 && list.get(position).get("mall_state").equals("0")) {
+					new AlertDialog.Builder(context).setTitle("提示")
+							.setMessage("关闭后不退还金币，确定关闭吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+									applyToggle(v);
+								}
+							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+						}
+					}).show();
+				} else {
+					applyToggle(v);
+				}
+			}
+
+			private void applyToggle(final View v) {
 				// Behaviour depends on list position, not on map contents: position 0 costs 500, 1
 				// costs 100, 2 costs 350, and any later row does nothing. The displayed
 				// "mall_price_txt" is never consulted.
